The "is an activity on screen" state in the application class is a single boolean that each resume sets and each pause clears. When two tracked activities are resumed at once, as in multi-window on newer Android versions, pausing either one reports the app as hidden while the other is still in front. The flag is also read from the messaging service, probably on a worker thread, with no visibility guarantee. The app should count as visible while any tracked activity is resumed. That state must be safe to read from any thread, and existing callers must keep working unchanged.

Today the visibility state is a plain `public static boolean activityVisible`. `activityResumed` writes `true` to it and `activityPaused` writes `false`, and `isActivityVisible` returns it. Nothing remembers how many activities are currently resumed. Whichever call came last wins, whatever else is still on screen. The field is not volatile, and the methods take no lock.

The messaging service reads `EdukoolApplication.activityVisible` directly and branches on it. That handler probably runs on a worker thread rather than the main thread. The writes come from the activity lifecycle on the main thread. Without `volatile` or a lock, the Java memory model does not promise that the worker ever sees the latest value. So the service can keep acting on a stale visibility state after the user has left or returned.

The second problem is the last-write-wins logic itself. Most of the time activities hand over in a tidy order: the outgoing one is paused before the incoming one resumes. A boolean handles that fine. It breaks once two tracked activities are resumed together, which newer Android versions allow in multi-window. Take this sequence: A resumes, B resumes, A pauses. The current lines end with `activityVisible == false` even though B is still in front. The service would then act as if nobody were looking at the app.

The fix is to track how many activities have reported a resume without a matching pause. The app counts as visible while that number is above zero. The public field has to stay. The messaging service reads it as a field, not through `isActivityVisible`, so it must remain a readable `public static boolean` with the same meaning. I cannot turn it into a value computed from the counter. Instead I keep the field, make it `volatile`, and keep it in step with a private static counter.

Because two variables change together, I update them inside one `synchronized` block on a private static lock object. An `AtomicInteger` alone would make the counter safe. But the flag write would then be a separate step, and two racing calls could leave the flag out of line with the count. The calls are cheap and rare, one per lifecycle transition, so contention does not matter. Readers never take the lock. They read the volatile field, which always holds a value written under the lock, so a plain field read is enough for the service.

I also considered registering activity lifecycle callbacks in `onCreate`, so every activity would be counted automatically. That would change what "visible" means. Today only the activities that call these two methods count, and other screens do not. Counting every activity would change how the messaging service behaves on those other screens. That is a different decision from fixing the bookkeeping, so I keep the explicit resume and pause calls as the only inputs.

Unbalanced calls need care. The splash screen appears to call `activityPaused` as well as `activityResumed`. Any path where a pause arrives without an earlier resume would push a naive counter below zero. For example, with pause, pause, resume, the current boolean ends at `true`. An unclamped counter would end at -1 and report hidden while an activity is in front. So `activityPaused` only decrements when the count is above zero, then sets the flag to `resumedActivities > 0`. With the clamp the same sequence runs 0, 0, 1 and ends visible, which matches today's result for that input.

For the ordinary handover the result does not change. With A paused then B resumed, today's field goes `false` then `true`. The new counter goes 1 to 0, then 0 to 1, and the flag goes `false` then `true`, the same observable values in the same order. Only the overlapping case differs. For resume A, resume B, pause A, the count goes 1, 2, 1 and the flag stays `true`, where today it ends `false`. A final pause of B brings the count to 0 and the flag to `false`.

The public surface stays the same. `activityResumed()`, `activityPaused()`, `isActivityVisible()` and the `activityVisible` field keep their names, their static modifiers and their signatures. The Kotlin and Java activities that call them compile as they are. Adding `volatile` to a field does not affect source compatibility for code that reads it. Nothing here touches the component, the proxy or the language wrapping.

The header comment currently says a static flag "records whether an activity is on screen; activityResumed sets it and activityPaused clears it". That is no longer accurate, because a pause only clears the flag when it was the last outstanding resume. I reword it to describe the count, the clamp at zero, and the fact that the flag is safe to read from any thread. I also comment the new fields so the next reader knows why the field is volatile and why writes go through the lock.

A test should pin down several sequences. Resume followed by pause must end not visible. Resume, resume, pause must stay visible, and one more pause must end hidden. Pause before any resume, then resume, must end visible. Because the state is static and there is no reset, each case has to leave the count balanced, or the cases must run in separate processes. Otherwise one case would leak its state into the next. A concurrency check could run many paired resume and pause calls from several threads and then assert that the flag is `false` and `isActivityVisible()` agrees.

@@ -3,8 +3,11 @@
  * instance, builds the dependency component from an app module and a network module, injects its
  * own SharedPreferences field, and starts AWSMobileClient. Other code reaches this state through
  * getContext, from, getComponent and getProxy. The video cache proxy is built lazily on its first
- * request. A static flag records whether an activity is on screen; activityResumed sets it and
- * activityPaused clears it.
+ * request. A static flag records whether an activity is on screen. It is backed by a count of
+ * activities that called activityResumed without a matching activityPaused, so the app stays
+ * visible while any of them is resumed, for example when two activities are resumed side by side
+ * in multi-window. A pause without an earlier resume never drives the count below zero. The flag
+ * is volatile and only written under a lock, so it can be read directly from any thread.
  */
 package com.school.stjoseph.app;
 
@@ -29,7 +32,13 @@
 
 public class EdukoolApplication extends MultiDexApplication {
     private static EdukoolApplication mInstance;
-    public static boolean activityVisible;
+    // Guards resumedActivities and every write to activityVisible so the two never disagree.
+    private static final Object VISIBILITY_LOCK = new Object();
+    // Number of activities that reported activityResumed and have not yet reported activityPaused.
+    private static int resumedActivities;
+    // Read without the lock from background threads (for example the messaging service), hence
+    // volatile. It is true exactly while resumedActivities is above zero.
+    public static volatile boolean activityVisible;
     private ApplicationComponent mComponent;
     private HttpProxyCacheServer proxy;
 
@@ -100,10 +109,21 @@
     }
 
     public static void activityResumed() {
-        activityVisible = true;
+        synchronized (VISIBILITY_LOCK) {
+            resumedActivities++;
+            activityVisible = true;
+        }
     }
 
     public static void activityPaused() {
-        activityVisible = false;
+        synchronized (VISIBILITY_LOCK) {
+            // A pause without a matching resume must not push the count below zero, or a later
+            // resume would still leave the app reported as hidden.
+            if (resumedActivities > 0) {
+                resumedActivities--;
+            }
+            // Another activity may still be resumed (multi-window), so only the last pause hides.
+            activityVisible = resumedActivities > 0;
+        }
     }
 }
